When two selected contacts have the same display name, both are written to the same "<name>.contact" file. The second write overwrites the first, so the receiver gets the second contact twice. The first entry's announced length can also differ from the bytes actually on disk. Each contact in one send should get its own file, so every selected contact arrives intact.

Today a ShareContactItem is turned into a file by writeContactFile, which always builds the path from contactItem.getName() plus ".contact". It deletes whatever is already there and writes the JSON afresh. The method's own doc comment admits that two contacts with the same name end up sharing one path. Inside showFiles this becomes a real defect. Each contact is written and its length measured right away, and an AccepteFile is added pointing at that path. A later contact with the same name then deletes and rewrites the file. The earlier entry still points at the same path, but the content there now belongs to someone else.

Take two contacts both named "Anna" with different numbers, whose JSON is L1 and L2 bytes long. Under the present lines, both entries carry the path ".../Anna.contact". The first has length L1 and the second has length L2, and the summary announces 2 files and L1+L2 bytes. On disk there is only the second Anna's JSON, so the receiver would get that contact twice. The first entry's announced length may not match the file's real size. Under the new lines, the first is written to "Anna.contact" and the second to "Anna (1).contact". Both lengths match their files, and both contacts arrive.

I want the renaming to depend only on what is already claimed within the current send, not on whether a file exists on disk. Files left by earlier sends are still meant to be replaced, and the "replacing any existing file" behaviour is worth keeping. If I numbered around existing files, the contact directory would fill with ever-growing suffixes. So showFiles keeps a local list of contact paths written during this call. It passes the list to writeContactFile, which picks the first free name among "<name>.contact", "<name> (1).contact", "<name> (2).contact" and so on, then records the chosen path after a successful write. I could instead compare against the paths already in acceptFiles. That would rely on a getter of AccepteFile that nothing here calls yet, so a plain list of strings is the safer choice. It needs only ArrayList and List, which are already imported.

Some edge cases: a contact genuinely named "Anna (1)" followed by two "Anna"s still works, because the loop keeps counting until it finds a path not yet taken. The third file becomes "Anna (2).contact". When writing fails, the path is not recorded and the method still returns null, so the caller's skip behaviour is unchanged. The single-contact case and contacts with distinct names produce exactly the same file names as before. The length is still read after writing, so the existing comment at the call site stays true. The doc comment on writeContactFile has to be rewritten, because its claim about shared paths would become false.

A test should select two contacts with the same name and different data. It should assert two distinct paths, each file holding its own contact's JSON, and a sum equal to the two files' real lengths. A second case should confirm that a leftover "<name>.contact" from a previous send is still overwritten and not numbered around.

@@ -73,6 +73,8 @@
         // Running byte total over every entry added; for example entries of 100, 250 and 0 bytes
         // give 350.
         long sumFileLength = 0;
+        // Contact files already written during this call, so same-named contacts get separate files.
+        List<String> contactPaths = new ArrayList<>();
 		for (IShareFile file : files) {
             AccepteFile accepteFile;
 			// A folder expands into one entry per item, but only cached and private-scope videos
@@ -112,7 +114,7 @@
 				ShareContactItem item = (ShareContactItem) file;
 				// A contact is sent as a file written first; if writing fails it is skipped and
 				// adds nothing to the total.
-				String path = writeContactFile(item);
+				String path = writeContactFile(item, contactPaths);
 				if (path == null) {
 					continue;
 				}
@@ -167,20 +169,29 @@
     }
 
     /**
-     * Writes the contact as JSON to "<name>.contact", replacing any existing file; two contacts
-     * with the same name end up sharing one path. Returns null on any IOException.
+     * Writes the contact as JSON to "<name>.contact", replacing any file left there by an earlier
+     * send. If that path is already used by another contact of the same send, a numbered name such
+     * as "<name> (1).contact" is taken instead, so every contact keeps its own file. The chosen
+     * path is recorded in usedPaths. Returns null on any IOException.
      */
-    private String writeContactFile(ShareContactItem contactItem) {
+    private String writeContactFile(ShareContactItem contactItem, List<String> usedPaths) {
 		String absolute = null;
 		try {
 			String parent = StoragePaths.contactDir;
-			File contact = new File(parent, contactItem.getName() + ".contact");
+			String baseName = contactItem.getName();
+			File contact = new File(parent, baseName + ".contact");
+			int index = 1;
+			while (usedPaths.contains(contact.getAbsolutePath())) {
+				contact = new File(parent, baseName + " (" + index + ").contact");
+				index++;
+			}
 			if (contact.exists()) {
 				contact.delete();
 			}
 			contact.createNewFile();
 			FileUtils.writeStringToFile(contact, JsonUtils.toJson(contactItem));
 			absolute = contact.getAbsolutePath();
+			usedPaths.add(absolute);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
